The gradient label can only paint its colours from top to bottom. For wide, flat status banners, such as the CRC indicator in the device editor, a left-to-right blend often reads better. Today there is no way to get one short of subclassing the panel and overriding its painting. Callers should be able to choose a horizontal or vertical gradient, either when they create the label or later. Changing the direction should repaint the label at once, and an unknown direction should be rejected. Existing code that never asks for a direction must keep the current top-to-bottom look.

At present `paintComponent` builds a `GradientPaint` from (0, 0) to (0, labelHeight). The start colour sits at the top row and the end colour at the bottom row. Since both points have x equal to 0, the colour changes only with height. The comment above that call says so. Nothing in the class lets the direction vary. The only knobs are the two colours, their setters and the text, font and foreground forwarding to the inner `JLabel`. Anyone who wants a horizontal blend has to subclass and copy the painting code.

The missing piece is an orientation setting that the painting code reads. I will express it with the standard `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL` values instead of a new enum or boolean. Swing components such as `JSeparator` and `JSlider` already take an orientation this way, so callers in this program will find it familiar. It also avoids adding a new type to the package. A boolean like "horizontal" would work, but it reads badly at call sites and leaves no room to grow. An enum would be cleaner in isolation, but it stands apart from how Swing names the same idea.

The field defaults to `SwingConstants.VERTICAL`. That keeps every existing construction the same as today. The device editor form builds its CRC label with the three-argument constructor and then only changes colours, text and foreground. Its rendering must not move. The three-argument constructor now delegates to a new four-argument one, passing `SwingConstants.VERTICAL`. The text, the 20-pixel left and right empty border and the `add(label)` call all live in the four-argument body, so there is still one place that sets the label up. The default field initialiser runs before either constructor body, so the value is defined even before the delegating call assigns it.

In `paintComponent` the start point stays at (0, 0). Only the end point depends on the orientation. For vertical it stays (0, labelHeight), exactly as now. For horizontal it becomes (labelWidth, 0), so the colour changes only with width: the left column gets the start colour and the right column the end colour. I compute `endX` and `endY` first with the vertical values and switch them only when the orientation is horizontal. The vertical path then keeps the same arguments the current code passes. The `instanceof Graphics2D` guard and the `fillRect` over the whole panel stay as they are. The comment above the paint has to be rewritten, because "both points have x 0" is no longer always true.

Here is a concrete case: a panel laid out at 100 by 24 pixels. Under the current lines the paint runs from (0, 0) to (0, 24). The pixel at (99, 0) gets the start colour and the pixel at (0, 23) is close to the end colour. With the new lines and the default orientation the arguments are the same: `endX` is 0 and `endY` is 24. With the orientation set to horizontal the paint runs from (0, 0) to (100, 0). Now (0, 23) gets the start colour, while (99, 0) and (99, 23) are both close to the end colour, since the colour no longer changes down a column.

The setter needs care. The existing colour setters only store the value and do not repaint. A caller that changes colours probably triggers a repaint through the text or foreground change on the inner label. For orientation there is no such side effect to rely on. A caller might flip the direction and change nothing else, and the panel would keep showing the old gradient until something else invalidated it. So the new setter calls `repaint()` after storing the value. I leave the colour setters alone, because this change is about direction, not about their repaint behaviour.

Unknown values must be rejected. `SwingConstants` holds many other int constants, such as `LEFT`, `RIGHT` and `BOTTOM`. Passing one of them by mistake should fail loudly instead of quietly drawing vertically. A small private static helper, `checkOrientation`, throws `IllegalArgumentException` unless the value is `VERTICAL` or `HORIZONTAL`. Both the four-argument constructor and the setter call it. The constructor calls it before assigning anything, so a bad call leaves no half-built state behind. The setter calls it before assigning and repainting, so a rejected value leaves the current orientation as it was. The message includes the offending value to make a wrong constant easy to spot.

The public names are `setGradientOrientation` and `getGradientOrientation`, next to the existing colour accessors and following their naming. `paintComponent` reads the orientation through the getter, just as it reads the colours through `getGradientStartColor()` and `getGradientEndColor()`. A subclass that overrides the getter is then respected the same way. Nothing existing is renamed. `setText` and `getText`, which a test uses to read "BAD" and "GOOD", are untouched.

Two comments describe the gradient as top to bottom: the one at the top of the file and the one above the paint. The file comment says the panel "paints a top-to-bottom colour gradient", which stops being the whole truth. I will amend it to say the gradient is top to bottom by default and can run left to right instead. The class javadoc only says there is a gradient background, so I will add a sentence about the direction there too. The comment on the empty border is still accurate and stays. So does the comment in `setFont` about `label` being null during the `JPanel` constructor.

Edge cases. When the panel has zero width or height, `fillRect` covers no pixels, whatever end point the paint has. That holds for the horizontal case just as it already does for the vertical one, so nothing new is needed there. Switching orientation while the panel is hidden only schedules a repaint, which Swing merges or ignores as usual. The orientation does not affect layout at all, because the preferred size comes from the inner label and its border. That is why the setter calls `repaint()` and not `revalidate()`.

A test should check four things. First, a label built with three arguments reports `SwingConstants.VERTICAL`. Second, the four-argument constructor and the setter both accept `HORIZONTAL` and report it back. Third, passing something like `SwingConstants.LEFT` to either one throws `IllegalArgumentException`, and after a rejected setter call the previous orientation is still reported. Fourth, a rendering check: paint a 100 by 24 label into a `BufferedImage` with distinct start and end colours. In horizontal mode the top-left and bottom-left pixels should match each other but differ from the top-right pixel. In vertical mode the top-left and top-right pixels should match each other but differ from the bottom-left one.

The new code uses only `javax.swing.SwingConstants`, which is standard Swing and fits the other `javax.swing` imports the file already has. The single new import goes next to them. Everything else comes from the file itself or from `JPanel`.

@@ -1,6 +1,7 @@
 /*
- * Provides a panel that paints a top-to-bottom colour gradient behind a single padded label. It
- * forwards text, font and foreground calls to that label.
+ * Provides a panel that paints a colour gradient behind a single padded label. The gradient runs
+ * top-to-bottom by default and can be switched to run left-to-right. It forwards text, font and
+ * foreground calls to that label.
  */
 package pde.controls;
 
@@ -13,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import pde.UIConstants;
 
@@ -22,6 +24,9 @@
  * <code>PecGradientLabel</code> is an UI element that has a gradient background
  * color.
  * <p/>
+ * The gradient runs from top to bottom unless a horizontal orientation is
+ * requested, in which case it runs from left to right.
+ * <p/>
  * 
  */
 
@@ -29,11 +34,25 @@
 	
 	private Color gradientStartColor = UIConstants.BLACK;
 	private Color gradientEndColor = UIConstants.WHITE;
+	private int gradientOrientation = SwingConstants.VERTICAL;
 	private JLabel label = new JLabel();
 
 	public PecGradientLabel(String text, Color startColor, Color endColor) {
+		this(text, startColor, endColor, SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * Creates a label whose gradient runs in the given direction.
+	 *
+	 * @param orientation <code>SwingConstants.VERTICAL</code> for a top-to-bottom gradient or
+	 *                    <code>SwingConstants.HORIZONTAL</code> for a left-to-right one
+	 * @throws IllegalArgumentException if the orientation is neither of these
+	 */
+	public PecGradientLabel(String text, Color startColor, Color endColor, int orientation) {
+		checkOrientation(orientation);
 		gradientStartColor = startColor;
 		gradientEndColor = endColor;
+		gradientOrientation = orientation;
 		label.setText(text);
 		// The empty border adds 20 pixels on the left and right of the text, which widens the
 		// panel's preferred size.
@@ -47,10 +66,19 @@
         int labelHeight = getHeight();
         int labelWidth = getWidth();
 
-        // Both points have x 0, so the colour changes only with height: the top row gets the start
-        // colour and the bottom row the end colour.
+        // The start point is always the top-left corner. A vertical gradient ends at the bottom
+        // edge, so the colour changes only with height: the top row gets the start colour and the
+        // bottom row the end colour. A horizontal gradient ends at the right edge, so the colour
+        // changes only with width: the left column gets the start colour and the right column the
+        // end colour.
+        int endX = 0;
+        int endY = labelHeight;
+        if (getGradientOrientation() == SwingConstants.HORIZONTAL) {
+            endX = labelWidth;
+            endY = 0;
+        }
         GradientPaint gradientPaint = new GradientPaint(0, 0,
-                getGradientStartColor(), 0, labelHeight,
+                getGradientStartColor(), endX, endY,
                 getGradientEndColor());
         // Without Graphics2D the gradient is skipped, and only the background painted by super
         // shows.
@@ -75,6 +103,30 @@
 
 	public Color getGradientEndColor() {
 		return gradientEndColor;
+	}
+
+	/**
+	 * Sets the direction in which the gradient runs and repaints the panel.
+	 *
+	 * @param gradientOrientation <code>SwingConstants.VERTICAL</code> for top-to-bottom or
+	 *                            <code>SwingConstants.HORIZONTAL</code> for left-to-right
+	 * @throws IllegalArgumentException if the orientation is neither of these
+	 */
+	public void setGradientOrientation(int gradientOrientation) {
+		checkOrientation(gradientOrientation);
+		this.gradientOrientation = gradientOrientation;
+		repaint();
+	}
+
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException(
+					"orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL: " + orientation);
+		}
 	}
 
 	public void setText(String text) {
